The CSV tests never check that what the parser exports can be read back. Export and import are only tested one direction at a time, so the two could drift apart, for example in quoting, header names or how users are grouped, without any test failing. The menu import is also only tested on a file in the top folder whose columns come in the same order as the typed headers. I want tests that show an exported file imports back to the same keep text, and that a file picked from a subfolder, with its columns in a different order, is read by header name.

The test class covers CSV in two ways. It drives the export and import screens through menu, type, fill and click, and it calls PKParser directly with exportCSV and importCSV. Each direction is checked on its own. parserExportsProgramUserHint compares the exported rows with a fixed list. parserImportsProgramUserHint compares the keep text after importing a hand-written file. Nothing ties the two together. If the exporter started quoting fields, renamed its default header, or ordered users differently, the import test would still pass, because it never reads anything the exporter wrote. A round-trip test is the most direct guard against that.

For the round trip I use the parser rather than the menus. The export screen needs a file name and three headers, and the import screen needs a listed, tapped file. That path is already covered step by step elsewhere, and it would add noise to a test whose only point is that the two halves agree. The parser calls take a path and return a boolean, which is exactly what the round trip needs.

The test runs unlock(DATA), exports to round.csv, calls unlock() again so the keep file holds only the password, and then imports round.csv. unlock probably just rewrites KEEP and opens show each time, so calling it twice in one test should be safe. I still assert that keepText() equals PW between the two steps, so a stale keep file cannot make the test pass by accident. After the import I compare against an explicit string rather than the keep text captured before the export. DATA's own layout may differ in small ways from what the importer writes, and the question here is whether the importer rebuilds the same users, not whether the bytes match.

The expected text follows from what the existing tests already establish. The export writes "Program,User,Hint", "mail,ann,cat", "mail,bob,dog", "bank,carl,fish". The import test shows that consecutive rows with the same program share one <Program> tag and that rows for different users each add a <User> and a <Hint>. So the round trip should give PW followed by a single mail program holding ann/cat and bob/dog, and then bank with carl/fish. If the export ever wrote a quoted "mail" or a different header, importCSV would either fail or produce other tags, and the assertion would catch it.

Four calls would now build new PKParser(KEEP.getParent(), KEEP.getName(), app) with the same arguments, so I move that into a small parser() helper next to the other helpers. It has to be created after unlock, because unlock is what writes KEEP. That is why it is a method and not a field set when the test object is built. Both existing parser tests switch to the helper, and their assertions stay exactly as they are.

The second gap is on the menu import. importPickedFile shows that sub/more.csv is listed by file name, but it only ever imports keys.csv from the top folder. Its headers are typed in the same order as the file's columns, so the test cannot tell matching by name apart from matching by position. The case-insensitive "SITE" check and the refusal of "Note" by name suggest that columns are looked up by name, and a test should pin that down. I write sub/more.csv with the header "Clue,Site,Login" and the rows "red,shop,eve" and "gold,game,fay", and then fill Site, Login, Clue in that order.

With no other CSV file on the card, the list should hold exactly one entry, "more.csv" at position 0. One tap picks it, as importRefusals already relies on. After click and FileImported, the keep text should be PW followed by shop/eve/red and then game/fay/gold, in file order. If the importer matched by position, the program would come out as "red" and the user as "shop", which the string comparison would expose at once. If it built the path from the bare name shown in the list rather than the file's full path, the subfolder file would not be found and the FileImported toast check would fail.

I considered a menu-based round trip, exporting through ExCSVFile and then importing through ImCSVFile within one unlock. After the export the keep already holds DATA, though, and this class does not establish whether an import into a non-empty keep file replaces or merges. Any expected text would be a guess. The parser round trip avoids that by starting the import from a keep file that holds only the password.

Edge cases stay within what the file already does. The round-trip file is written at the top of external storage, like plain.csv, so no subfolder creation is needed for the export. The subfolder test uses the csv helper, which already makes parent folders. The new tests only add assertions. No existing check is loosened, and apart from the helper the existing tests' lines stay the same.

No production code changes. The class gains one helper and two tests, and the two parser tests now get their parser through the helper. Together the new tests pin down that export and import agree on the default header and on how users are grouped, and that menu import finds columns by header name for a file in a subfolder.

@@ -43,6 +43,12 @@
 	static List<String> rows(File file) throws Exception
 	{
 		return Files.readAllLines(file.toPath());
+	}
+
+	//Parser on the keep file that unlock wrote, so it must be made after unlock
+	PKParser parser()
+	{
+		return new PKParser(KEEP.getParent(), KEEP.getName(), app);
 	}
 
 	//Tap a row of the file list
@@ -103,8 +109,23 @@
 		unlock(DATA);
 		File out = new File(sd, "plain.csv");
 		// With no headers typed, the parser writes the default Program,User,Hint header.
-		assertTrue(new PKParser(KEEP.getParent(), KEEP.getName(), app).exportCSV(out.getPath()));
+		assertTrue(parser().exportCSV(out.getPath()));
 		assertEquals(Arrays.asList("Program,User,Hint", "mail,ann,cat", "mail,bob,dog", "bank,carl,fish"), rows(out));
+	}
+
+	@Test
+	public void parserExportThenImportRebuildsTheUsers() throws Exception
+	{
+		unlock(DATA);
+		File out = new File(sd, "round.csv");
+		assertTrue(parser().exportCSV(out.getPath()));
+		// A fresh keep file holds only the password, so the import alone must rebuild the users.
+		unlock();
+		assertEquals(PW, keepText());
+		assertTrue(parser().importCSV(out.getPath()));
+		// The two mail rows share one program, as in the export order.
+		assertEquals(PW + "<Program>\nmail\n<User>\nann\n<Hint>\ncat\n<User>\nbob\n<Hint>\ndog\n"
+			+ "<Program>\nbank\n<User>\ncarl\n<Hint>\nfish\n", keepText());
 	}
 
 	//Job 14
@@ -147,6 +168,24 @@
 	}
 
 	@Test
+	public void importPickedFileInSubfolderMatchesHeadersByName() throws Exception
+	{
+		// The file sits in a subfolder and its columns are in another order than the headers are
+		// typed, so the columns must be found by name, not by position.
+		csv(new File(sd, "sub/more.csv"), "Clue,Site,Login", "red,shop,eve", "gold,game,fay");
+		unlock();
+		menu(R.id.ImCSVFile);
+		ListView list = (ListView)app.findViewById(R.id.list);
+		assertEquals(1, list.getCount());
+		assertEquals("more.csv", list.getItemAtPosition(0));
+		tap(0);
+		fill("Site", "Login", "Clue");
+		click();
+		said(R.string.FileImported);
+		assertEquals(PW + "<Program>\nshop\n<User>\neve\n<Hint>\nred\n<Program>\ngame\n<User>\nfay\n<Hint>\ngold\n", keepText());
+	}
+
+	@Test
 	public void importRefusals() throws Exception
 	{
 		csv(new File(sd, "keys.csv"), "Site,Login,Clue", "shop,eve,red");
@@ -180,7 +219,7 @@
 		// tags.
 		File in = csv(new File(sd, "plain.csv"), "Program,User,Hint", "shop,,", "game,fay,gold", "game,gil,tin");
 		unlock();
-		assertTrue(new PKParser(KEEP.getParent(), KEEP.getName(), app).importCSV(in.getPath()));
+		assertTrue(parser().importCSV(in.getPath()));
 		assertEquals(PW + "<Program>\nshop\n<Program>\ngame\n<User>\nfay\n<Hint>\ngold\n<User>\ngil\n<Hint>\ntin\n", keepText());
 	}
 }
